After the user refuses storage access once, quick-account images are not saved for the whole configured interval. That holds even if the user has since granted the permission, for example in the system settings.

The interval should only limit how often the user is asked. If storage access is already granted, the image should be saved and the listener told it succeeded, whatever time has passed since the last denial.

Today `saveQuickAccountImage` first reads the last denial time from `LAST_REQUEST_STORAGE_PERMISSION_TIME` and compares `now - lastRequestTime` against the interval in hours times 3600. Only when that gap is larger does it go through `requestPermissions`. That method already treats an already-granted permission by calling `onGranted` at once, which saves the image. When the gap is not larger, the method logs "No save Image" and calls `listener.onDenied()` straight away, without looking at the actual permission state.

The check therefore guards the save itself and not just the prompt. A user who denied once and later turned the permission on in settings gets nothing until the interval runs out.

Take an interval of 24, which gives 86400 seconds, and a denial recorded 3600 seconds ago. At present 3600 is not greater than 86400, so the caller receives `onDenied` even though `checkSelfPermission` would report the permission as granted. With the new lines, the method first asks `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If that reports `PERMISSION_GRANTED`, it saves the screenshot and calls `listener.onGranted()`, never reaching the interval check.

If the permission is not granted, everything stays as it is. The same 3600-second-old denial still yields "No save Image" and `onDenied`. A denial 90000 seconds old still leads to a fresh request.

I place the check ahead of the interval test rather than widening the else branch. That way the interval configuration is not consulted at all when no prompt could appear. It also keeps the rule simple: grant state first, throttle only for asking.

The save-and-notify steps are now needed in two places: the already-granted path and the listener's `onGranted`. I move them into a small private helper so both paths stay identical, including the `(Activity) context` cast. The comment about `context` having to be an Activity moves with that cast into the helper.

There is one behavioural nuance in the already-granted case, even when the interval has passed. `requestPermissions` is no longer called, so `mPermissionListener` is not replaced by this call. The outcome for the caller is the same, though: the image is saved and `onGranted` fires synchronously, as before.

The comment about only denials recording the time stays true. A grant still writes no timestamp.

A test should pin down three cases. First, permission granted with a recent denial timestamp: the save runs and `onGranted` is called. Second, permission not granted with a recent timestamp: `onDenied` is called with no prompt. Third, permission not granted with an old timestamp: a request is made, and a denial then stores the current time.

@@ -93,6 +93,13 @@
         int lastRequestTime = SharedPreferencesHelper.getInt("LAST_REQUEST_STORAGE_PERMISSION_TIME");
         int now = TimeUtil.unixTime();
         Log.d("last write external storage time is " + (now - lastRequestTime));
+        // A grant made outside our prompt, for example in the system settings after a denial,
+        // is honoured at once. The interval below only limits how often the user is asked.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            Log.d("WRITE_EXTERNAL_STORAGE already granted");
+            saveImage(context, user, listener);
+            return;
+        }
         // The interval is in hours, multiplied by 3600 to compare with Unix seconds. For example,
         // 24 gives 86400, so a denial recorded 90000 seconds ago allows a new request and one
         // recorded 3600 seconds ago does not.
@@ -101,10 +108,7 @@
                 @Override
                 public void onGranted() {
                     Log.d("WRITE_EXTERNAL_STORAGE onGranted");
-                    // context must be an Activity, both here and for the request itself, since
-                    // both places cast it.
-                    Screenshot.save((Activity) context, user);
-                    listener.onGranted();
+                    saveImage(context, user, listener);
                 }
 
                 @Override
@@ -122,4 +126,11 @@
         }
     }
 
+    private void saveImage(Context context, User user, BaseActionListener listener) {
+        // context must be an Activity, both here and for the permission request, since both
+        // places cast it.
+        Screenshot.save((Activity) context, user);
+        listener.onGranted();
+    }
+
 }
